The per-user score database cannot be opened when it was written at a schema version above 2, for example after a newer build of the app was installed and then replaced by this one. Opening it fails instead of giving back the user's scores. The upgrade step also assumes LastResult is missing and would break if that table were already present. Opening a newer database should keep all of its tables and rows, add any table this version needs, and continue at version 2. Creating tables should be safe to repeat on a database that already holds some of them.

The helper opens "<prefix>results.db" at version 2. For a fresh file, onCreate runs five plain "create table" statements: Results1, Results2, Results3, DataSmart and LastResult. For a file stored at a lower version, onUpgrade runs one more plain "create table LastResult". No onDowngrade override exists, so a file whose stored version is higher than 2 falls through to the SQLiteOpenHelper default. As far as I know, that default refuses the open and throws. ScoreModel calls getWritableDatabase() on this helper directly, so that exception probably reaches the score screens and the user's results become unreachable.

The second weakness is that every statement is a bare "create table". onUpgrade also ignores oldVersion. It creates LastResult whenever the helper calls it, and it would run again if a version 3 were ever introduced. If LastResult already exists in a version-1 file, for instance because an earlier attempt created the table before the version was stored, "create table LastResult" fails with "table already exists". The upgrade then never completes.

Both problems have one fix: make table creation idempotent. Every statement in onCreate becomes "create table if not exists". That does not change the schema of a new database at all. The column lists, the "not null unique" on Results1.idfield, the UNIQUE(idfield, gamefield) pair on DataSmart and UNIQUE(idfield) on LastResult all stay exactly as they are. The only difference is that a table already present is left alone. Once onCreate is safe to repeat, a new onDowngrade can simply call it. A database from a later version keeps every table and row it has, gains any of the five tables this version reads that it lacks, and SQLiteOpenHelper then writes version 2 into it as its stored version.

I considered having onDowngrade drop everything and call onCreate. That is the usual recipe for a cache, but here the tables hold a learner's results and errors, and throwing them away is worse than reading them. I also considered doing nothing in onDowngrade. That would avoid the exception, but a newer schema that had renamed or dropped one of our tables would leave later queries failing on a missing table. Running the idempotent onCreate covers that case for free.

In onUpgrade, the LastResult statement goes under an "if (oldVersion < 2)" guard and also becomes "if not exists". The guard changes nothing today, because with the version at 2 onUpgrade can only be called with oldVersion 1. It ties the step to the version that introduced LastResult, though, so a future version-3 step can follow as its own check without re-running this one. The "if not exists" handles the half-upgraded file described above.

Example one: a file stored at version 3 that contains all five tables. Today, getWritableDatabase() probably throws and ScoreModel gets no database. With the new lines, onDowngrade runs onCreate. All five "create table if not exists" statements are no-ops, the rows stay, and the file is stored as version 2. Example two: a version-1 file that already has a LastResult table. Today, onUpgrade runs "create table LastResult" and fails, so the file stays at version 1 and the open fails. With the new lines, oldVersion 1 is below 2, the guarded statement finds the table, does nothing, and the file moves to version 2 with its LastResult rows kept.

There are edge cases I accept. "if not exists" checks only the table name, not its definition. If a later version redefined LastResult or DataSmart with different columns or constraints, the downgraded file keeps that definition. Queries from ScoreModel could then hit a missing column. That is still better than refusing to open at all, and the newer layout is unknown here anyway. The other consequence is that after a downgrade the file says version 2. If the newer app is installed again, its onUpgrade from 2 will run over tables it already created. That build would need the same if-not-exists care, but it is outside this class. The println lines that trace table creation also print during a downgrade, along with one new line that names both versions, which helps when reading the log.

The comments need updating so they stay true. The header currently describes only creation and the earlier-version path; it gains a sentence on the later-version path and one on tables being created only when missing. The comments above DataSmart and LastResult in onCreate still describe their unique constraints. They get a short note that an existing table of that name is kept as it is. The comment in onUpgrade keeps its point that upgraded databases get the same LastResult schema, and adds that an existing LastResult is kept. Nothing that callers pass changes: the constructor, the file name joined without a separator and the version number stay the same, so the construction in ScoreModel behaves as before.

A test with an in-memory or temporary database should pin this down. Open a fresh helper and confirm all five tables exist with their unique constraints, for example that inserting the same idfield twice into Results1 fails while Results2 accepts it. Then set user_version to 3 on that file, reopen it through the helper, and check that the open succeeds, the earlier rows are still there, and the version reads 2. Finally, build a version-1 file that already has LastResult, open it, and confirm the upgrade completes without an error.

@@ -1,7 +1,10 @@
 /*
  * Opens a per-user SQLite database at schema version 2. A new database gets five tables: three
- * result tables of the same shape, the per-game DataSmart table and LastResult. Opening a database
- * made at an earlier version runs onUpgrade, which adds only LastResult.
+ * result tables of the same shape, the per-game DataSmart table and LastResult. Every table is
+ * created only if it is missing, so the same statements are safe to run on an existing database.
+ * Opening a database made at an earlier version runs onUpgrade, which adds only LastResult.
+ * Opening a database made at a later version keeps its tables and data, adds any of the five
+ * tables that it lacks and continues at version 2 instead of failing to open.
  */
 package me.alrino.smarteach.zh;
 
@@ -22,7 +25,7 @@
 
         // Only Results1 makes idfield unique and not null, so inserting a second row with the same
         // idfield fails there; Results2 and Results3 accept repeats.
-        String sqlCreate = "create table Results1" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String sqlCreate = "create table if not exists Results1" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "idfield" + " TEXT not null unique,"
                 + "namefield" + " TEXT,"
                 + "allfield" + " TEXT,"
@@ -33,7 +36,7 @@
 
         System.out.println("Create database: Results2");
 
-        sqlCreate = "create table Results2" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        sqlCreate = "create table if not exists Results2" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "idfield" + " TEXT,"
                 + "namefield" + " TEXT,"
                 + "allfield" + " TEXT,"
@@ -43,7 +46,7 @@
 
         System.out.println("Create database: Results3");
 
-        sqlCreate = "create table Results3" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        sqlCreate = "create table if not exists Results3" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "idfield" + " TEXT,"
                 + "namefield" + " TEXT,"
                 + "allfield" + " TEXT,"
@@ -54,8 +57,8 @@
         System.out.println("Create database: DataSmart");
 
         // The unique pair allows one row per idfield and gamefield combination, so one id may
-        // appear once for each game.
-        sqlCreate = "create table DataSmart" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // appear once for each game. An existing DataSmart table is kept as it is.
+        sqlCreate = "create table if not exists DataSmart" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "idfield" + " TEXT,"
                 + "gamefield" + " TEXT,"
                 + "levelfield" + " TEXT,"
@@ -68,8 +71,8 @@
 
         System.out.println("Create database: LastResult");
 
-        // LastResult keeps at most one row per idfield.
-        sqlCreate = "create table LastResult" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // LastResult keeps at most one row per idfield. An existing LastResult table is kept as it is.
+        sqlCreate = "create table if not exists LastResult" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "idfield" + " TEXT,"
                 + "errfield" + " TEXT,"
                 + "time" + " TEXT," +
@@ -81,17 +84,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        System.out.println("Update database: LastResult");
+        // LastResult arrived with version 2; later steps follow as further version checks.
+        if (oldVersion < 2) {
+            System.out.println("Update database: LastResult");
 
-        // Same LastResult definition as in onCreate, so upgraded databases get the same LastResult
-        // schema; their existing tables are left unchanged.
-        String sqlCreate = "create table LastResult" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "idfield" + " TEXT,"
-                + "errfield" + " TEXT,"
-                + "time" + " TEXT," +
-                " UNIQUE(idfield)" +
-                ");";
-        database.execSQL(sqlCreate);
+            // Same LastResult definition as in onCreate, so upgraded databases get the same
+            // LastResult schema; their existing tables are left unchanged, and so is a LastResult
+            // table that is already there.
+            String sqlCreate = "create table if not exists LastResult" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "idfield" + " TEXT,"
+                    + "errfield" + " TEXT,"
+                    + "time" + " TEXT," +
+                    " UNIQUE(idfield)" +
+                    ");";
+            database.execSQL(sqlCreate);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        System.out.println("Downgrade database: " + oldVersion + " -> " + newVersion);
+
+        // A database from a later version keeps all of its tables and rows. onCreate only adds the
+        // tables this version needs that are missing; the helper then stores version 2.
+        onCreate(database);
     }
 
 }
